When fillTagValue gets a value of the wrong type, it fails with the JVM's generic cast error, which names no tag and no field. A caller filling a login-token request cannot tell which of the five fields got bad data. The failure should say which tag and field it was, and which type arrived.

fillTagValue casts its Object argument straight to the field type. Tags 1 to 4 use a bare (String) cast. Tag 5 casts to List once the value is non-null. A wrong type therefore throws a ClassCastException whose text comes from the JVM. That text names the two classes, but not the tag, the field or the message type. With four String fields that all look the same, a bad timestamp gives the same message as a bad signData. The comment on the tag 5 branch even says so: anything that is not a List throws at the cast.

I want to keep the exception type. Callers that catch ClassCastException today must still catch it, so I will throw ClassCastException myself with a descriptive message rather than switch to IllegalArgumentException. The four String cases all need the same check, so I will put it in one private static helper, stringValue. It takes the tag, the field name and the value, and returns the cast String. This keeps the switch as short as it is now. The List branch has only one case, so it gets an inline instanceof check ahead of its cast. I will also mend its comment so it describes the new message.

Null still passes through unchanged. For the String fields, the helper returns (String) null, so the field is set to null just as before. For tag 5, null still reaches immutableCopyOf as null. In both the old and new code, the throw happens before any assignment, so a rejected value leaves the field untouched. Unknown tags are still ignored silently, and I leave that alone. I also do not check the element types inside the list, since the generic cast never checked them either. A test should pin down the message text for one String tag and for tag 5. It should check that null is still accepted, and that the field keeps its previous value after the throw.

Take fillTagValue(3, Integer.valueOf(42)). Today this throws a ClassCastException with only the JVM's wording about Integer and String. After the change, the message reads "AuthLoginTokenReqPb tag 3 (timestamp) expects a String but got java.lang.Integer". Now take fillTagValue(5, "x"). Today it fails at the List cast. After the change it throws "AuthLoginTokenReqPb tag 5 (externParams) expects a List but got java.lang.String".

@@ -85,27 +85,37 @@
         List<AuthLoginTokenExternParams> list = null;
         switch (tag) {
             case 1:
-                this.appKey = (String) value;
+                this.appKey = stringValue(TAG_APPKEY, "appKey", value);
                 break;
             case TAG_UUID /*2*/:
-                this.uuid = (String) value;
+                this.uuid = stringValue(TAG_UUID, "uuid", value);
                 break;
             case TAG_TIMESTAMP /*3*/:
-                this.timestamp = (String) value;
+                this.timestamp = stringValue(TAG_TIMESTAMP, "timestamp", value);
                 break;
             case TAG_SIGNDATA /*4*/:
-                this.signData = (String) value;
+                this.signData = stringValue(TAG_SIGNDATA, "signData", value);
                 break;
             case TAG_EXTERNPARAMS /*5*/:
                 // A null value reaches immutableCopyOf as null. Anything that is not a List throws
-                // ClassCastException at the cast.
+                // ClassCastException naming the tag, the field and the type that was passed.
                 if (value != null) {
+                    if (!(value instanceof List)) {
+                        throw new ClassCastException("AuthLoginTokenReqPb tag " + TAG_EXTERNPARAMS + " (externParams) expects a List but got " + value.getClass().getName());
+                    }
                     list = (List) value;
                 }
                 this.externParams = Message.immutableCopyOf(list);
                 break;
         }
         return this;
+    }
+
+    private static String stringValue(int tag, String field, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("AuthLoginTokenReqPb tag " + tag + " (" + field + ") expects a String but got " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
